The ring's default settings exist only inside the class's static initializer, so they apply once per process and can't be restored afterwards. If a user changes the ring color, sizes, margins, music style or haptics and then wants the stock look back, nothing short of restarting the process restores those values. Please add a way to return all user-adjustable ring settings to their startup values on demand. Live device status such as battery level, charging and screen state must not be touched. The defaults themselves should stay exactly as they are today.

The class keeps everything as public statics. Its static block is the only place that states the defaults: `level` and `maxLevel` at 100, `colorHex` "FFFFFF", `batterySave` and `batteryShown` true, `ringSize` and `floatSize` 100, `darkRingColor` and `ringVisible` true, and `musicStyle` ALPHA. Every other field is left at the Java default of false, 0 or null. A static initializer runs exactly once, so any code that wants those values back has to repeat the literals itself. It also has to know that fields like `ringWidth`, `marginX` or `musicHaptic` rely on the implicit zero or false. That is the gap: there is no way to reset the settings.

I want one public static method that writes the settings back. The static block should call that same method, so the startup path and the reset path cannot drift apart. Copying the block into a new method and leaving the block alone would give two lists of defaults that somebody will eventually update in only one place. I also pull the repeated literals into named constants: the hex color, the shared size of 100 for `ringSize` and `floatSize`, and the ALPHA music style. Settings code that wants to show or compare against the defaults can then refer to them instead of typing "FFFFFF" again. Settings code elsewhere probably already hard-codes "FFFFFF" when it reads the stored color preference. The constant gives it something to point at later, but I am not changing that code now.

The main decision is which fields count as settings. `level`, `maxLevel`, `screenOff`, `charging`, `batteryLow`, `musicStatus`, `musicPlaying` and `landscape` describe the device and the player right now. Resetting them would make the ring lie until the next broadcast arrives, so they stay out. `powerSaving` reads like the system's power-saving state rather than an option, so it stays out as well. `ringVisible` reads like whether the ring is currently shown, so the static block keeps setting it to true directly and the reset leaves it alone. `ringView` is a live object reference and must never be cleared by a settings reset. Everything else goes into the reset: color, dark-color flag, battery options, sizes, width, margin, the two offsets, notification, music mode, haptics, full-screen handling, rotation and music style.

`darkRingColor` needs care. At startup it is true, even though the startup color is white. The service recomputes it from the color when it loads preferences, and does so again whenever the color changes. To keep startup behaviour byte-for-byte the same, the reset restores true, matching what the static block does today. A caller that resets and then wants a consistent flag will probably recompute it from `colorHex`, just as the service does after a color change. `ringRotation` is similar. The service probably defaults it to true when reading preferences, but the in-memory startup value is false, and the reset keeps false.

The reset only touches memory. It does not write preferences and does not redraw the ring. The method comment says so, to make clear that callers persisting settings must write the defaults themselves. Threading is no worse than today: fields are already written one at a time from listeners and the service, so a reader on another thread could briefly see a partly reset state, exactly as with any individual assignment now.

Here is an example. Suppose the user has set `colorHex` to "FF0000", `ringSize` to 60, `marginX` to 12, `musicHaptic` to true and a non-default `musicStyle`, while the phone reports `level` 42 and `charging` true. Today nothing returns the first four to their defaults. After calling the reset, `colorHex` is "FFFFFF", `ringSize` is 100, `marginX` is 0, `musicHaptic` is false and `musicStyle` is ALPHA, while `level` is still 42 and `charging` is still true.

A fresh process must look exactly as before. `toString` on a new instance should still print "LEVEL: 100, MAX_LEVEL: 100, …, RING_SIZE: 100, …, FLOAT_SIZE: 100, MUSIC_STYLE: ALPHA, MUSIC_HAPTIC: false". The constants must be initialised before the static block runs. The two primitive and string constants are compile-time constants. The music-style constant is declared above the static block, and textual order takes care of it.

A test should do three things. First, mutate every setting field, call the reset, and assert each one equals its startup value. Second, check that the device-state fields and `ringVisible` keep whatever values they had. Third, check that calling the reset twice in a row is harmless. The header comment also needs a phrase about the new reset, and the `colorHex` comment should point at the constant. The old inline comment about which flags start true moves into the method's documentation.

@@ -1,6 +1,7 @@
 /*
  * Holds ring and device status as static fields that any code in the process reads and writes
- * directly. The static block sets the defaults, and toString reports a subset of the fields.
+ * directly. The static block sets the defaults, resetSettings() puts the user-adjustable fields
+ * back to those defaults, and toString reports a subset of the fields.
  */
 package app.device;
 
@@ -18,7 +19,17 @@
     public static boolean screenOff, charging, batteryLow, musicStatus;
 
     /**
-     * Hex color without a leading '#', starting as FFFFFF.
+     * Default ring color, hex without a leading '#'.
+     */
+    public static final String DEFAULT_COLOR_HEX = "FFFFFF";
+
+    /**
+     * Default value of ringSize and floatSize.
+     */
+    public static final int DEFAULT_SIZE = 100;
+
+    /**
+     * Hex color without a leading '#', starting as DEFAULT_COLOR_HEX.
      */
     public static String colorHex;
 
@@ -39,6 +50,8 @@
      */
     public static RingView ringView;
 
+    public static final MusicStyle DEFAULT_MUSIC_STYLE = MusicStyle.ALPHA;
+
     public static MusicStyle musicStyle;
 
     public static boolean musicHaptic;
@@ -54,15 +67,37 @@
         level = 100;
         maxLevel = 100;
 
-        colorHex = "FFFFFF";
+        // ringVisible starts true; the other state flags start false.
+        ringVisible = true;
+        resetSettings();
+    }
+
+    /**
+     * Puts the user-adjustable fields back to the values they have at startup: colorHex becomes
+     * DEFAULT_COLOR_HEX with darkRingColor true, batterySave and batteryShown become true,
+     * ringSize and floatSize become DEFAULT_SIZE, musicStyle becomes DEFAULT_MUSIC_STYLE, and
+     * ringWidth, ringMargin, marginX, marginY and the remaining option flags go to 0 or false.
+     * Device state (level, maxLevel, screenOff, charging, batteryLow, musicStatus, musicPlaying,
+     * landscape, powerSaving, ringVisible) and ringView are left untouched. Saved preferences are
+     * not written; callers that persist settings have to do that themselves.
+     */
+    public static void resetSettings() {
+        colorHex = DEFAULT_COLOR_HEX;
+        darkRingColor = true;
         batterySave = true;
         batteryShown = true;
-        ringSize = 100;
-        floatSize = 100;
-        // darkRingColor and ringVisible start true; other flags start false and sizes other than
-        // ringSize and floatSize start at 0.
-        darkRingColor = ringVisible = true;
-        musicStyle = MusicStyle.ALPHA;
+        ringSize = DEFAULT_SIZE;
+        floatSize = DEFAULT_SIZE;
+        ringWidth = 0;
+        ringMargin = 0;
+        marginX = 0;
+        marginY = 0;
+        notification = false;
+        musicModeEnabled = false;
+        musicHaptic = false;
+        ignoreFullScreen = false;
+        ringRotation = false;
+        musicStyle = DEFAULT_MUSIC_STYLE;
     }
 
     /**
